A grazing horse can end up facing the wrong way. The left or right graze animation is chosen from the horse's walk direction once, when grazing begins, and then loops until the behavior ends. If the walk direction changes in the meantime, the horse keeps grazing towards its old side.

Grazing should follow the horse: after a turn it continues with the animation for the new side, changing over only between animation cycles. A horse whose walk direction becomes 0 should keep its current side. A turn must not lengthen or restart a set grazing duration, and stopping must still clean up fully.

The side of the graze animation is decided in `playGraze`, where `name` is "graze_left" if `horse.walkDirection` is 1 and "graze_right" for any other value. That expression runs once per call, and the header comment says that the chosen track then loops indefinitely. Between that moment and `onStop`, the lines that handle each completed cycle never look at the direction again. The choice is therefore only correct for as long as the horse does not turn.

The completion handler is the place where the gap shows. `onComplete` either calls `finish()` when `finishRequested` is set, or calls `horse.controlPoint()` and lets the same track carry on. A control point is a signal to the horse, so other code probably reacts to it, and a change of direction is a plausible reaction. Even if the direction changes for some other reason, nothing here picks it up. I still have to check which code writes `walkDirection` during grazing, but this behavior should not depend on nobody doing so.

Take a horse that starts with `walkDirection` 1 and turns to -1 during the second cycle. Today the name is "graze_left" at the start, the second completion calls `controlPoint()`, and "graze_left" loops on with the horse facing the wrong side until the script ends. With the new behavior the second completion also calls `controlPoint()`, then computes "graze_right", sees that it differs from the playing name, disposes the left animation and starts the right one.

The value 0 needs its own rule. At the start, 0 gives "graze_right", which is a reasonable default because some track has to play. During grazing, 0 only says that there is no walk direction, not that the horse has turned to the right. If a horse goes from 1 to 0 and I simply reran the expression, "graze_left" would flip to "graze_right" for no visible reason. So the re-check returns early on 0 and the current track stays, which is also what happens today.

I compare track names and not direction values. A graze that starts at 0 plays "graze_right", and if the direction later becomes -1, the right track is still the correct one. Comparing 0 with -1 would report a change and restart an animation that is already right, whereas comparing names reports no change. If that same horse goes from 0 to 1, the names differ and it moves to "graze_left". This means that I have to remember the name of the playing track beside `animation` and clear it whenever the animation goes away.

The timing of the switch matters for how it looks. Reacting the moment the direction changes would cut a cycle in the middle and make the head jump. The completion callback is already the point where the behavior decides whether to finish, so switching there keeps both decisions on a cycle boundary. It also needs no new listener on the horse, and so there is nothing more to unregister. The cost is that a turn is followed only at the end of the running cycle, which I accept.

Within the callback, the order is important. A pending finish keeps priority: if `finishRequested` is set, the behavior ends and no new track is started just to be thrown away. Otherwise the control point comes first and the direction check second, so that a turn caused by the control point is honoured at that same boundary. Checking before the control point would leave such a turn waiting for one more full cycle.

That order brings in one hazard. The control point may lead to this script being stopped, and `onStop` then sets `animation` to null. If I went on to start a track after that, a stopped script would leave an animation running that nobody disposes, possibly on top of whatever runs next. The check therefore returns immediately when `animation` is null.

The simplest alternative would be to call `playGraze` again after a turn, but the same function also handles the duration. With a duration other than -1 it would set up a second timer, overwriting the field while the first timer could still be running. The second timer would also be given the whole duration again, while the first would still have its listener and could set `finishRequested`. `WanderBehavior` sets durations on this behavior, in one case a random value between 20 and 30 as its argument to `setDuration`, and it should not get a longer graze because the horse turned. So I separate starting a track from starting a graze: `playGraze` starts the track and then deals with the duration, while a turn only replaces the track.

Teardown has to match in both situations. `onStop` currently clears the `playerListener`, disposes the animation and nulls the field, and a switch needs exactly those steps before the next track starts. Clearing the listener first means that the outgoing animation cannot report another completion to this behavior. I put the steps in one helper that also forgets the track name, and `onStop` uses it after its timer cleanup. Disposing from within a completion callback is probably nothing new, since `finish()` is called from the same callback and most likely ends in `onStop`.

A replacement track goes through the same start code as the first one, so it takes `isActive` at the moment of the switch. If the control point happens to deactivate the script, the new track begins inactive and does not play on by itself. The `trackStack.isDisposed` check also applies to a replacement. That can only matter if the stack is disposed while this script is still running and the horse has turned, and selecting a track from a disposed stack would be an error in that case as well.

A test should drive completions by hand. Going from 1 to -1 should change "graze_left" to "graze_right" at the next completion and not before, while going from 1 to 0, or from 0 to -1, should leave the running animation object untouched. With a duration set, a turn should leave the same timer in place, and a completion after it fires should finish even if the direction has just changed. The last case worth pinning is a control point that stops the script after a turn: no animation may be started afterwards.

@@ -2,8 +2,10 @@
  * Plays a looping grazing animation for the horse, first lowering the head and starting a walk
  * through a queued sub-script when needed. onStart decides whether that sub-script runs, and its
  * uncancelled end, or the direct path, leads to playGraze. playGraze picks the left or right track
- * by walk direction and loops it indefinitely. An optional duration arms a timer that only sets
- * finishRequested, so the behavior finishes at the next animation completion, on a cycle boundary.
+ * by walk direction and loops it. Each animation completion reads the walk direction again, so a
+ * horse that turned while grazing continues on its new side. An optional duration arms a timer that
+ * only sets finishRequested, so the behavior finishes at the next animation completion, on a cycle
+ * boundary.
  * Activation changes go to both the track and the timer, and onStop tears both down.
  */
 package app.horse.script
@@ -21,6 +23,11 @@
     private var duration = -1L
     private var timer: Timer? = null
     private var animation: TrackScript? = null
+    /**
+     * Name of the track that the current animation loops, or null while there is no animation.
+     * Compared with the name for the current walk direction to notice that the horse has turned.
+     */
+    private var grazeTrackName: String? = null
     /**
      * Set by the timer and read at each animation completion to choose between finishing and
      * signalling a control point on the horse.
@@ -42,6 +49,8 @@
                 finish()
             } else {
                 horse.controlPoint()
+                // Checked after the control point, so that a turn made there is followed at once.
+                switchGrazeTrackOnTurn()
             }
         }
     }
@@ -55,10 +64,17 @@
         this.duration = duration
     }
 
-    private fun playGraze() {
+    private fun selectGrazeTrackName(): String {
         // A walkDirection of 1 picks graze_left, and any other value, including 0, picks
         // graze_right.
-        val name = if (horse.walkDirection == 1) "graze_left" else "graze_right"
+        return if (horse.walkDirection == 1) "graze_left" else "graze_right"
+    }
+
+    /**
+     * Starts looping the named track. The timer is not touched here, because this also runs when
+     * the horse turns in the middle of grazing.
+     */
+    private fun startGrazeTrack(name: String) {
         val rs = horse
         val trackStack = rs.trackStack
         if (trackStack.isDisposed) {
@@ -73,6 +89,35 @@
 
         trackScript.start()
         animation = trackScript
+        grazeTrackName = name
+    }
+
+    private fun stopGrazeTrack() {
+        animation?.playerListener = null
+        animation?.dispose()
+        animation = null
+        grazeTrackName = null
+    }
+
+    /**
+     * Replaces the current track when the horse has turned to the other side since it was started.
+     * Called only at an animation completion, so the switch falls on a cycle boundary.
+     */
+    private fun switchGrazeTrackOnTurn() {
+        // The control point may have stopped this script, and then no track may be started.
+        if (animation == null) return
+        // Without a walk direction there is no new side, so the horse keeps the one it has.
+        if (horse.walkDirection == 0) return
+
+        val name = selectGrazeTrackName()
+        if (name == grazeTrackName) return
+
+        stopGrazeTrack()
+        startGrazeTrack(name)
+    }
+
+    private fun playGraze() {
+        startGrazeTrack(selectGrazeTrackName())
         // With the default duration of -1 no timer is created, so grazing only ends when the
         // script is stopped.
         if (duration != -1L) {
@@ -90,9 +135,7 @@
         timer?.stop()
         timer?.onTick?.remove(timerFinishListener)
         timer = null
-        animation?.playerListener = null
-        animation?.dispose()
-        animation = null
+        stopGrazeTrack()
     }
 
     override fun onSetActive(value: Boolean) {
